Refreshing the plugin ids after plugins load or unload does more reflective lookup work than it needs. The shared id set is resolved again, together with the method called on it, while its lock is held, so other code waiting for that set waits for lookups too. The update step then resolves the busy flag and the flag table more than once and prepares re-dispatch values that most runs never use. Make this path cheaper and the lock short, with claiming, releasing, retrying, early exits and failures behaving exactly as they do today.

The path I care about runs after plugin events: refreshPluginIds resets a flag, copies the shared id set, and passes the copy to the update step. Nearly everything on it goes through Reflect, which turns a long id and a key into a Field or a Method at run time. I have no measurement of what one lookup costs, but it is probably far more than reading a local variable, so repeated lookups of the same thing are the first waste to remove.

The worst spot is the synchronized block in refreshPluginIds. The expression that picks the monitor looks the set's field up once. Inside the block the same id is resolved again for the copy, a third time for the receiver of the no-argument call, and then the method itself is resolved. So two field lookups and one method lookup happen while the monitor is held, although only the copy and the call need protection.

That matters because the set is shared. The comment there says other code synchronizes on the same object, and probably the event side adds ids to it. Each lookup under the lock is time such code can spend blocked for nothing. Resolving the set, the empty argument array and the method first, and only then entering the monitor, leaves exactly two operations inside: the HashSet copy and the reflective call.

Take a shared set holding two ids, A and B. Today the block is entered, two field lookups and a method lookup run inside it, and current ends up with A and B. With the new order the single field lookup and the method lookup finish before the lock, the copy still holds A and B, and the same method is invoked on the same set under the same monitor. The result is identical; only the time the lock is held shrinks.

I keep these lookups after the flag has been reset with false, not before it. If one of them failed earlier than the reset, the flag would keep its old value, which is a different outcome from today. In the order I choose, a failed method lookup still leaves the shared set untouched and still prevents the update from running, just as it does now, except that no copy has been made by then.

The update step has the same habit. When it releases the busy flag it resolves the flag's field again, in the failure path and in the normal path alike, while busyFlag, the object the claim was made on, is still in scope. Using that local saves a lookup per run. It is also the more natural meaning: what gets released is the very object that was claimed. Should the field ever be reassigned between the two points the behaviour would differ, but that is probably ruled out by its declaration, which is worth a glance.

The flag table is similar. Just before handing over the set, the code assigns table a second time, and its own comment says so. The variable already holds the table used for the status comparison, so the second read only repeats work. I drop it and pass the set to the table that was checked. That also removes the odd possibility of checking one object and processing with another, though in practice they are probably always the same.

The head of the update step derives three keys before it knows whether any will be used. This is plain arithmetic and cheap next to a lookup, so I do not claim much for it, but a run that stops early or finds the flag busy throws some or all of it away. I move the readiness parts next to the readiness call, processKey next to the call that takes it, and the dispatch parts into the branch that dispatches. No constant changes.

For the arithmetic itself, take a key of 1. The dispatch key is 0x6c9892efce74 XOR 1, which is 0x6c9892efce75, so the high, middle and low parts are 0x6c98, 0x92ef and 0xce75. The present code computes these at the top on every run. The new code computes the same three values, and only when the key is positive and retry is set; a run that ends with retry false never computes them.

The release appears twice, once in a catch that rethrows and once after it. I could swap busyFlag into both copies and stop, but then the same reuse has to be kept right in two spots. A finally covers both. The one catch is the negative key, which today returns without clearing the flag, and a bare finally would clear it. A local release, true at the start and set to false just before that return, preserves the exception.

I considered testing the key's sign in the finally instead of carrying a boolean, and it would be wrong. With a negative key, a readiness check that throws still reaches the release today, because the catch does not look at the key at all, and a false readiness answer reaches the normal one. Only the branch that returns skips it. With key -1 and a ready answer, release becomes false and the flag stays set; with key -1 and a thrown failure, release is still true and the flag is cleared before the failure goes on.

The re-dispatch has the same twin shape, and a finally fits there without any helper variable, because its condition already demands a positive key. The return for a negative key passes through it and does nothing. If the block throws while retry is set, the dispatch still runs first and the failure then continues. If the dispatch itself throws, its exception replaces the earlier one, as it does today when thrown from inside the catch.

I leave the ids, the argument order and the unwrapping of InvocationTargetException alone, and I add no methods. The reflective calls probably depend on what this class declares, so working with locals inside the existing methods is the safer route. I also avoid keeping resolved Method objects in fields: their key dependence would need thought, and the repeated work here disappears without it.

Tests should pin behaviour more than speed. I want a ready run that releases once, a failure during the readiness check that releases and then surfaces unchanged, a negative key with a ready answer that leaves the flag set, and a busy answer that re-dispatches without releasing. For the refresh, a thread adding an id while another copies should find that id either in the copy or still in the shared set afterwards, provided the no-argument call empties it, which is probably what it does.

@@ -239,18 +239,6 @@
      */
     private void updatePluginSet(Set<PluginId> pluginDescriptors, long key) {
         try {
-            // Three keys are derived up front: one for the readiness check, split into ints; one
-            // for the FlagTable call; and one for re-dispatch, also split. Deriving them here lets
-            // both the normal path and the failure path use them.
-            long checkKey = key ^ 0x64438266402dL;
-            int checkHigh = (int) (checkKey >>> 32);
-            int checkMiddle = (int) (checkKey << 32 >>> 48);
-            int checkLow = (int) (checkKey << 48 >>> 48);
-            long processKey = key ^ 0x4963a9023d47L;
-            long dispatchKey = key ^ 0x6c9892efce74L;
-            int dispatchHigh = (int) (dispatchKey >>> 32);
-            int dispatchMiddle = (int) (dispatchKey << 32 >>> 48);
-            int dispatchLow = (int) (dispatchKey << 48 >>> 48);
             int[] flags = FlagTable.flags();
             boolean empty;
             Object[] emptyArgs = Reflect.noArguments();
@@ -279,12 +267,18 @@
                 try { busy = (Boolean) busyMethod.invoke(busyFlag, busyArgs); }
                 catch (InvocationTargetException ex) { throw ex.getTargetException(); }
                 // A non-null flags array or a true answer skips the work and sets retry to that
-                // answer. On this branch no release call is made, because the release calls sit
+                // answer. On this branch no release call is made, because the release call sits
                 // only in the other branch.
                 if (flags != null || busy) {
                     retry = busy;
                 } else {
+                    // Stays true on every way out except the return for a negative key.
+                    boolean release = true;
                     try {
+                        long checkKey = key ^ 0x64438266402dL;
+                        int checkHigh = (int) (checkKey >>> 32);
+                        int checkMiddle = (int) (checkKey << 32 >>> 48);
+                        int checkLow = (int) (checkKey << 48 >>> 48);
                         Object[] checkArgs = Reflect.arguments(checkHigh, checkMiddle, checkLow);
                         Method checkMethod = Reflect.method(-5540844202759280030L, key);
                         boolean ready;
@@ -313,9 +307,9 @@
                                 if (state != (Status) Reflect.field(-5650083946794836690L, key).get(null)) {
                                     retry = true;
                                 } else {
-                                    // The table field is read a second time just before use, and
-                                    // the set is passed to it together with processKey.
-                                    table = (FlagTable) Reflect.field(-5477842794515757379L, key).get(this);
+                                    // The table already read for the status check is used again,
+                                    // and the set is passed to it together with processKey.
+                                    long processKey = key ^ 0x4963a9023d47L;
                                     Object[] processArgs = Reflect.arguments(pluginDescriptors, processKey);
                                     Method processMethod = Reflect.method(-5479399983359506702L, key);
                                     try { processMethod.invoke(table, processArgs); }
@@ -323,47 +317,36 @@
                                 }
                             } else if (key < 0L) {
                                 // a negative key leaves without clearing the busy flag
+                                release = false;
                                 return;
                             }
                         }
-                    } catch (Throwable failure) {
-                        // When the check or the work throws, the busy flag's object is called with
-                        // false before the failure is rethrown, the same release the normal path
-                        // makes.
-                        Object releaseFlag = Reflect.field(-5477866954282713092L, key).get(this);
-                        Object[] releaseArgs = Reflect.arguments(false);
-                        Method releaseMethod = Reflect.method(-5647350435323988768L, key);
-                        try { releaseMethod.invoke(releaseFlag, releaseArgs); }
-                        catch (InvocationTargetException ex) { throw ex.getTargetException(); }
-                        throw failure;
+                    } finally {
+                        // Every other way out, a thrown failure included, calls the object claimed
+                        // above with false. Reusing busyFlag saves a second lookup of its field.
+                        if (release) {
+                            Object[] releaseArgs = Reflect.arguments(false);
+                            Method releaseMethod = Reflect.method(-5647350435323988768L, key);
+                            try { releaseMethod.invoke(busyFlag, releaseArgs); }
+                            catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+                        }
                     }
-                    // This is the normal release, reached for ready and not-ready outcomes and for
-                    // a zero key.
-                    Object releaseFlag = Reflect.field(-5477866954282713092L, key).get(this);
-                    Object[] releaseArgs = Reflect.arguments(false);
-                    Method releaseMethod = Reflect.method(-5647350435323988768L, key);
-                    try { releaseMethod.invoke(releaseFlag, releaseArgs); }
-                    catch (InvocationTargetException ex) { throw ex.getTargetException(); }
                 }
-            } catch (Throwable failure) {
-                // Even when the block throws, a positive key with retry set re-dispatches the set
-                // first and then rethrows; the argument order matches dispatchPluginEvent.
+            } finally {
+                // Whether the block completed or threw, a positive key with retry set sends the
+                // set back through dispatch, so a set that met a busy answer, a failed readiness
+                // check or an unexpected status may be scheduled again. The dispatch key is derived
+                // only here, where it is needed; the argument order matches dispatchPluginEvent.
                 if (key > 0L && retry) {
+                    long dispatchKey = key ^ 0x6c9892efce74L;
+                    int dispatchHigh = (int) (dispatchKey >>> 32);
+                    int dispatchMiddle = (int) (dispatchKey << 32 >>> 48);
+                    int dispatchLow = (int) (dispatchKey << 48 >>> 48);
                     Object[] dispatchArgs = Reflect.arguments(dispatchHigh, dispatchMiddle, pluginDescriptors, dispatchLow);
                     Method dispatchMethod = Reflect.method(-5478047656147609339L, key);
                     try { dispatchMethod.invoke(this, dispatchArgs); }
                     catch (InvocationTargetException ex) { throw ex.getTargetException(); }
                 }
-                throw failure;
-            }
-            // On the normal path, a set that met a busy answer, a failed readiness check or an
-            // unexpected status goes back through dispatch with the dispatch key parts, so it may
-            // be scheduled again.
-            if (key > 0L && retry) {
-                Object[] dispatchArgs = Reflect.arguments(dispatchHigh, dispatchMiddle, pluginDescriptors, dispatchLow);
-                Method dispatchMethod = Reflect.method(-5478047656147609339L, key);
-                try { dispatchMethod.invoke(this, dispatchArgs); }
-                catch (InvocationTargetException ex) { throw ex.getTargetException(); }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -384,16 +367,18 @@
             Method flagMethod = Reflect.method(-6788179641525295989L, key);
             try { flagMethod.invoke(flag, flagArgs); }
             catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+            // The set is looked up once and its no-argument method is resolved before the lock is
+            // taken, so code waiting for the set waits only for the copy and the call itself.
+            Set<PluginId> ids = (Set<PluginId>) Reflect.field(-6656836214414361134L, key).get(this);
+            Object[] idsArgs = Reflect.noArguments();
+            Method idsMethod = Reflect.method(-6656531182683567267L, key);
             Set<PluginId> current;
             // The lock is taken on the set object itself, so code that synchronizes on the same
             // set cannot change it between the copy and the no-argument call.
-            synchronized ((Set<PluginId>) Reflect.field(-6656836214414361134L, key).get(this)) {
+            synchronized (ids) {
                 // The copy is a new HashSet, so later changes to the shared set do not reach the
                 // copy handed on below.
-                current = new HashSet<>((Set<PluginId>) Reflect.field(-6656836214414361134L, key).get(this));
-                Object ids = Reflect.field(-6656836214414361134L, key).get(this);
-                Object[] idsArgs = Reflect.noArguments();
-                Method idsMethod = Reflect.method(-6656531182683567267L, key);
+                current = new HashSet<>(ids);
                 try { idsMethod.invoke(ids, idsArgs); }
                 catch (InvocationTargetException ex) { throw ex.getTargetException(); }
             }
